Dragging on the video calls onScroll dozens of times per second, and every call repeats the full overlay and system update even when nothing has changed. Holding volume at its limit still calls the audio service on each event. Holding brightness at a clamp, or moving less than a pixel, still makes the window relayout. The seek overlay re-formats the fixed duration text on every event. Drags should feel smoother and cost less work, while the values shown on screen and applied to the system stay exactly as they are today.

The three drag gestures run entirely inside onScroll, which the GestureDetector calls for every move event. The work done in each branch does not depend on whether the value has moved. In the seek branch, updateSeekProgress runs on every qualifying event. It sets the bar's max, sets the progress, and builds two clock strings through TimeFormatUtils.formatClockDuration, even though seekDuration is fixed for the whole drag and seekPosition often stays the same. It stays the same when distanceX lies between the negative and positive step, or when seekPosition is pinned at 0 or at seekDuration − 1.

The volume branch always ends by computing a percentage, building the verbose log string, setting the text and bar, and calling volumeAudioManager.setStreamVolume. With maxVolume 15 and currentVolume already 15, every upward event calls setStreamVolume(STREAM_MUSIC, 15, 0), which goes to the audio service and changes nothing. The brightness branch writes wl.screenBrightness and calls hostActivity.getWindow().setAttributes(wl) on every event, and that call makes the window relayout. y2 is the touch y cast to int, so events that differ by less than a pixel give exactly the same brightness. Take brightness 0.5, a 1000 px surface, a touch-down at y 600 and the finger at y 400: this gives 0.7, and the next event at y 400 gives 0.7 again. If the drag goes up to y −200, the raw value is 1.3, which is clamped to 1. Every further event past the limit then applies 1 again.

I want each of these side effects to happen only when its input actually changes. To do that, I keep a small record of what each overlay currently shows: shownSeekPosition, shownSeekDuration, shownVolume and shownBrightPercent. onDown resets all four to −1, because onDown runs at the start of every touch. The first event of a drag therefore always redraws, so a value changed elsewhere cannot leave a stale label. That covers the volume changed by hardware keys, the duration reset in STATE_READY, or an earlier drag. Comparing against the displayed value, rather than a "first event" flag, also covers the case where the first scroll event does not enter the inner branch. Abs distanceX can equal abs distanceY, which selects the type but fails the strict test inside. In that case the label is correct whenever the cached value matches.

I keep system calls and view updates separate. For volume, I keep the value read from getStreamVolume before stepping as systemVolume. setStreamVolume is called only when the step moved currentVolume away from it. The text and bar are redrawn only when currentVolume differs from shownVolume. I keep the per-event getStreamVolume read, because the existing comment relies on it to respect hardware keys. The percentage and the verbose log move inside the redraw check, so the string building stops too. That log line now appears only when the shown level changes.

For brightness, I compute the value into a local, log it before clamping as the current line does, and then clamp it to [0.01, 1]. wl comes from getAttributes, which returns the window's own parameters, so wl.screenBrightness holds the last applied value. The window is updated only when the clamped value differs from that. The first event applies when no brightness has been set yet, because the no-override default is −1 and never equals a clamped value. The bar and percentage text follow the integer percent and redraw only when it changes. updateSeekProgress splits in the same way: max and duration text when seekDuration differs from the shown one, progress and time text when seekPosition does. setMax still comes before setProgress.

I considered throttling the events themselves, or updating only on ACTION_UP. That would change what the user sees while dragging, and it would change how far a seek moves, because each qualifying event moves one second. Skipping only redundant updates leaves every visible value and every applied value the same.

For the example drag, the brightness path calls setAttributes once for 0.7, skips the repeat at y 400, calls it once more for 1, and then stays silent while the finger stays past the top. The label reads 70% and then 100%, as it does now. A seek that holds at 42 seconds formats nothing after its first event.

A test should pin down that a sequence of scroll events ends with the same seek target, stream volume and window brightness as before. It should also check that repeated events at a limit leave the stream volume unchanged. Finally, a new drag after a hardware volume change must show the new level on its first event.

@@ -827,10 +827,22 @@
      */
     private long seekPosition;
     private boolean seeking = false;
+    /**
+     * Values the gesture overlays currently display, so scroll events that land on the same value
+     * skip redundant view and system updates. onDown resets them to -1 so each drag redraws once.
+     */
+    private long shownSeekPosition = -1;
+    private long shownSeekDuration = -1;
+    private int shownVolume = -1;
+    private int shownBrightPercent = -1;
 
     @Override
     public boolean onDown(MotionEvent e) {
         gestureStarted = true;
+        shownSeekPosition = -1;
+        shownSeekDuration = -1;
+        shownVolume = -1;
+        shownBrightPercent = -1;
         seekPosition = player.getCurrentPosition() / 1000;
         seekDuration = player.getDuration() / 1000;
         brightness = hostActivity.getWindow().getAttributes().screenBrightness;
@@ -922,6 +934,7 @@
             currentVolume = volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 float step_volume = CommonUtils.dpToPx(hostActivity, 2.0f);       // pixel value to change volume for one value
+                int systemVolume = currentVolume;
                 if (distanceY >= step_volume) {
                     // up volume
                     if (currentVolume < maxVolume) {
@@ -938,14 +951,21 @@
                     }
                 }
 
-                // Integer percentage: with maxVolume 15 and currentVolume 7, 7 * 100 / 15 gives
-                // 46%.
-                int percentage = (currentVolume * 100 / maxVolume);
-                Logger.verbose(logTag, "distanceY:" + distanceY + " step_volume:" + step_volume + " currentVolume:" + currentVolume + " maxVolume:"
-                        + maxVolume + " percentage:" + percentage);
-                volumePercentText.setText(percentage + "%");
-                volumeBar.setProgress(currentVolume);
-                volumeAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                // The overlay is redrawn only when it shows a different level, and the audio
+                // service is called only when a step actually moved the volume.
+                if (currentVolume != shownVolume) {
+                    shownVolume = currentVolume;
+                    // Integer percentage: with maxVolume 15 and currentVolume 7, 7 * 100 / 15
+                    // gives 46%.
+                    int percentage = (currentVolume * 100 / maxVolume);
+                    Logger.verbose(logTag, "distanceY:" + distanceY + " step_volume:" + step_volume + " currentVolume:" + currentVolume + " maxVolume:"
+                            + maxVolume + " percentage:" + percentage);
+                    volumePercentText.setText(percentage + "%");
+                    volumeBar.setProgress(currentVolume);
+                }
+                if (currentVolume != systemVolume) {
+                    volumeAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                }
             }
 
         } else if (gestureType == 3) {
@@ -963,19 +983,28 @@
             // Brightness follows the total drag since touch-down, not the per-event distance. A
             // drag up over the full surface height adds 1.0, so 0.5 with a 200 px upward drag on a
             // 1000 px surface gives 0.7. The result is clamped to [0.01, 1].
-            wl.screenBrightness = brightness + (mOldY2 - y2) / surfaceHeight;
+            float newBrightness = brightness + (mOldY2 - y2) / surfaceHeight;
 
             Logger.verbose(logTag, "oldBrightness:" + brightness + " mOldY:" + mOldY2 + " y:" + y2 + " mSurfaceHeight:" +
-                            surfaceHeight + " diff:" + ((mOldY2 - y2) / surfaceHeight) + " newBrightness:" + wl.screenBrightness);
-            if (wl.screenBrightness > 1) {
-                wl.screenBrightness = 1;
-            } else if (wl.screenBrightness < 0.01f) {
-                wl.screenBrightness = 0.01f;
+                            surfaceHeight + " diff:" + ((mOldY2 - y2) / surfaceHeight) + " newBrightness:" + newBrightness);
+            if (newBrightness > 1) {
+                newBrightness = 1;
+            } else if (newBrightness < 0.01f) {
+                newBrightness = 0.01f;
             }
 
-            hostActivity.getWindow().setAttributes(wl);
-            brightBar.setProgress((int) (wl.screenBrightness * 100));
-            brightPercentText.setText(((int) (wl.screenBrightness * 100)) + "%");
+            // setAttributes relayouts the window, so it runs only when the clamped value differs
+            // from the one already applied, not for sub-pixel moves or drags held past a limit.
+            if (newBrightness != wl.screenBrightness) {
+                wl.screenBrightness = newBrightness;
+                hostActivity.getWindow().setAttributes(wl);
+            }
+            int brightPercent = (int) (newBrightness * 100);
+            if (brightPercent != shownBrightPercent) {
+                shownBrightPercent = brightPercent;
+                brightBar.setProgress(brightPercent);
+                brightPercentText.setText(brightPercent + "%");
+            }
         }
         // Clearing this makes later scroll events of the same drag keep the chosen gesture type.
         gestureStarted = false;
@@ -994,12 +1023,18 @@
 
     /**
      * Seek values are kept in seconds for the bar and converted to milliseconds only for time
-     * formatting.
+     * formatting. Each part is redrawn only when it differs from what the overlay already shows.
      */
     private void updateSeekProgress() {
-        progressBar.setMax((int) seekDuration);
-        progressBar.setProgress((int) seekPosition);
-        progressTimeText.setText(TimeFormatUtils.formatClockDuration(seekPosition * 1000));
-        durationText.setText(TimeFormatUtils.formatClockDuration(seekDuration * 1000));
+        if (seekDuration != shownSeekDuration) {
+            shownSeekDuration = seekDuration;
+            progressBar.setMax((int) seekDuration);
+            durationText.setText(TimeFormatUtils.formatClockDuration(seekDuration * 1000));
+        }
+        if (seekPosition != shownSeekPosition) {
+            shownSeekPosition = seekPosition;
+            progressBar.setProgress((int) seekPosition);
+            progressTimeText.setText(TimeFormatUtils.formatClockDuration(seekPosition * 1000));
+        }
     }
 }
